Filling an order card only works if setContext has been called on the adapter first, although the card already has a context of its own. Without that call, some rows bind and others crash, depending on whether the order has an avatar or a result. The binding code also spells out each result badge and each match block separately, so a styling or team-order change has to be repeated by hand. Make binding independent of setContext, and describe the badge and the match block once each. Cards must look the same as today, and opening an order may keep relying on setContext.

The binding code reaches for the adapter's context field in two kinds of place: when Picasso loads the expert's avatar, and when the result badge looks up its colours. The class comment states the consequence openly, that setContext must be called before binding. That is an ordering rule the compiler cannot check, and it exists for work that does not need an outside context, because every holder carries a view and every view has one.

What makes the rule awkward is that breaking it does not fail consistently. Take an order with an empty getExpertHeadUrl and a null getIsRight, bound on an adapter that has no context. The avatar branch is skipped and the badge is hidden, so the row binds. Now give the same order getIsRight "1": the code sets the text 荐中 and then calls context.getResources() on null, which throws a NullPointerException. A non-empty avatar URL fails earlier, in Picasso.with. Whether a card binds therefore depends on its data, which is a poor way to find out about a missing call.

The second weakness is repetition. The branches for "1" and "0" each make the same four calls on recommendRightStatusView and differ only in the text and the background colour. The two match blocks are likewise two runs of four setText calls, backed by eight separate holder fields and eight separate lookups. Nothing ties a week view to the league and teams that belong with it except the prefix in its name.

The match blocks already show how this drifts. The first block fills the guest team and then the home team, while the second fills home and then guest. Both are correct today, but anyone comparing them has to check that the difference is only one of order and not a swap. If a match ever gains another piece of text, it has to be declared, looked up and filled twice.

For the context, I take it from the card. The avatar load uses holder.itemView.getContext(), and the badge uses its own getResources(). Both exist as soon as the holder does, so binding has no precondition left. I considered keeping the field and falling back to the card only when the field is null, but that leaves two sources for one thing and a branch that hardly ever runs.

The context field itself has to stay. The click listener is constructed with the adapter, and by the class comment it uses the context for starting activities. So setContext remains part of the contract for opening an order, and I reword the class comment to say exactly that: binding uses the card's context, and setContext serves the listener. I leave the listener's construction as it is, with a fresh one on each bind capturing that row's order.

For the badge, one method decides what the result means and a second one paints it. The deciding method keeps the three outcomes: "1" gives 荐中 on app_common_red, "0" gives 未荐中 on export_recommmend_right_bg_color, and anything else hides the badge. The painting method sets the text, the white text colour, the given background and then the visibility, in the order used now. I pass the order into the deciding method and leave the comparison as "1".equals(order.getIsRight()), so null still falls through to the hidden case.

For the matches, I group the four text views into a small class of their own, which finds them from four ids and fills them from four values. The holder then owns a firstMatch and a secondMatch in place of eight loose fields. A helper method taking four views and four values would remove less: the fields and lookups would stay doubled, and the call would carry eight arguments in which a slip is easy to miss.

Swapping home and guest is the real hazard in this rewrite, since all four values are plain text and the compiler will not object. I use one order everywhere, week, event, home, guest, both for the ids and for the values. With getHomeTeam "A" and getAwayTeam "B", firstHomeTeamNameView shows "A" and firstGuestTeamNameView shows "B" before and after. The second block gets the same treatment from getSecondHomeTeam and getSecondAwayTeam.

The decision about the second block stays in bindItem and not in the grouped views, because it is a rule about the order and not about a match. An empty getSecondHomeTeam still hides secondPredictLayout. A non-empty one still shows it, even if getSecondWeek is null, in which case the week is simply blank. Since the block is refilled whenever it is shown, a recycled card cannot display a previous order's second match.

Using the card's context could in theory change a colour, if the context given to setContext resolved resources differently from the one the card was inflated with. The card most likely gets its context from the RecyclerView, which sits in the same activity that owns the adapter, so I expect identical values. For Picasso I expect no difference either, as it works from the application context whichever one it is handed.

On compatibility, RecommendOrderListActivity creates its adapters with the no-argument constructor, and that stays valid. OrderDetailTest creates a row through onCreateViewHolder with a FrameLayout built on the activity and binds it through onBindViewHolder, so its card has a usable context as well. The holder fields I replace are package-private; it still has to be checked that nothing else in the package reads them, though the listener holds the adapter and probably has no use for a holder.

A test should first pin down the new freedom: build an adapter, never call setContext, and bind an order with getIsRight "1" and an empty avatar URL. Today that throws at the colour lookup; afterwards the badge is visible and reads 荐中. The same test with "0" should read 未荐中, and with null the badge should be GONE. A case with a non-empty avatar URL should also bind without an exception.

The other tests guard the rewrite itself. One binds an order with four distinct team names and checks each of the four team views, which catches any swap. Another binds a single holder first to a two-match order with result "1", then to a one-match order with a null result, and expects both the second block and the badge to be gone. Binding it back to the first order should bring both back with the right texts.

@@ -1,13 +1,14 @@
 /*
  * Backs a RecyclerView of order cards. Each card shows the time, the paid amount, an expert's
  * avatar, name and identity, a result badge, and one or two matches. Orders accumulate through
- * addOrders. setContext must be called before binding, because bindItem and OrderClickListener use
- * the context for Picasso, colours and starting activities. Each bind also attaches a fresh click
- * listener for that row's order.
+ * addOrders. Binding takes its context from the card itself, so it does not depend on setContext.
+ * setContext must still be called for cards to open, because OrderClickListener uses that context
+ * for starting activities. Each bind also attaches a fresh click listener for that row's order.
  */
 package app.order.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
         holder.payAmountView.setText("金额  " + AppUtil.formatTwoDecimals(order.getPayment()) + "金币");
         if (null != order && !TextUtils.isEmpty(order.getExpertHeadUrl())) {
             // Picasso shows the default icon while loading and if the load fails.
-            Picasso.with(context)
+            Picasso.with(holder.itemView.getContext())
                     .load(order.getExpertHeadUrl())
                     .placeholder(R.drawable.export_default_icon)
                     .error(R.drawable.export_default_icon)
@@ -88,43 +89,50 @@
         }
         holder.exportNameView.setText(order.getExpertName());
         holder.exportFlagView.setText(order.getExpertIdentity());
-        // isRight "1" gives a red badge and "0" a badge with its own background colour, both with
-        // white text. Any other value, including null, hides the badge.
-        if ("1".equals(order.getIsRight())) {
-            holder.recommendRightStatusView.setText("荐中");
-            holder.recommendRightStatusView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.recommendRightStatusView.setSolidColor(context.getResources().getColor(R.color.app_common_red));
-            holder.recommendRightStatusView.setVisibility(View.VISIBLE);
-        } else if ("0".equals(order.getIsRight())) {
-            holder.recommendRightStatusView.setText("未荐中");
-            holder.recommendRightStatusView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.recommendRightStatusView.setSolidColor(context.getResources().getColor(R.color.export_recommmend_right_bg_color));
-            holder.recommendRightStatusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommendRightStatusView.setVisibility(View.GONE);
-        }
+        bindResult(holder.recommendRightStatusView, order);
         // The first match is always filled. The guest view gets getAwayTeam and the home view gets
         // getHomeTeam.
-        holder.firstWeekView.setText(order.getWeek());
-        holder.firstEventView.setText(order.getLeagueName());
-        holder.firstGuestTeamView.setText(order.getAwayTeam());
-        holder.firstHomeTeamView.setText(order.getHomeTeam());
+        holder.firstMatch.bind(order.getWeek(), order.getLeagueName(),
+                order.getHomeTeam(), order.getAwayTeam());
         // Only getSecondHomeTeam decides whether the second block shows. If it is non-empty but
         // getSecondWeek is null, the block still shows, with an empty week.
         if (TextUtils.isEmpty(order.getSecondHomeTeam())) {
             holder.secondPredictLayout.setVisibility(View.GONE);
         } else {
             holder.secondPredictLayout.setVisibility(View.VISIBLE);
-            holder.secondWeekView.setText(order.getSecondWeek());
-            holder.secondEventView.setText(order.getSecondLeagueName());
-            holder.secondHomeTeamView.setText(order.getSecondHomeTeam());
-            holder.secondGuestTeamView.setText(order.getSecondAwayTeam());
+            holder.secondMatch.bind(order.getSecondWeek(), order.getSecondLeagueName(),
+                    order.getSecondHomeTeam(), order.getSecondAwayTeam());
         }
         // A new listener is created on each bind and captures this position's order, so a recycled
         // holder opens the order it currently displays.
         holder.contentLayout.setOnClickListener(new OrderClickListener(this, order));
     }
 
+    /**
+     * isRight "1" gives a red badge and "0" a badge with its own background colour. Any other
+     * value, including null, hides the badge.
+     */
+    private void bindResult(ShapeTextView badge, OrderListItemBean order) {
+        if ("1".equals(order.getIsRight())) {
+            showResult(badge, "荐中", R.color.app_common_red);
+        } else if ("0".equals(order.getIsRight())) {
+            showResult(badge, "未荐中", R.color.export_recommmend_right_bg_color);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge with white text. The colours come from the badge's own resources.
+     */
+    private void showResult(ShapeTextView badge, String text, int solidColorId) {
+        Resources resources = badge.getResources();
+        badge.setText(text);
+        badge.setTextColor(resources.getColor(R.color.white));
+        badge.setSolidColor(resources.getColor(solidColorId));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return null == orders ? 0 : orders.size();
@@ -146,6 +154,36 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The four text views that describe one match on a card. Ids and values are always given in
+     * the order week, event, home team, guest team.
+     */
+    static class MatchViews {
+
+        private final TextView weekView;
+        private final TextView eventView;
+        private final TextView homeTeamView;
+        private final TextView guestTeamView;
+
+        MatchViews(View orderView, int weekId, int eventId, int homeTeamId, int guestTeamId) {
+            weekView = (TextView) orderView.findViewById(weekId);
+            eventView = (TextView) orderView.findViewById(eventId);
+            homeTeamView = (TextView) orderView.findViewById(homeTeamId);
+            guestTeamView = (TextView) orderView.findViewById(guestTeamId);
+        }
+
+        /**
+         * Overwrites all four texts, so nothing is left over from a recycled card. A null value
+         * gives an empty text.
+         */
+        void bind(CharSequence week, CharSequence event, CharSequence homeTeam, CharSequence guestTeam) {
+            weekView.setText(week);
+            eventView.setText(event);
+            homeTeamView.setText(homeTeam);
+            guestTeamView.setText(guestTeam);
+        }
     }
 
     /**
@@ -160,14 +198,8 @@
         TextView exportNameView;
         TextView exportFlagView;
         ShapeTextView recommendRightStatusView;
-        TextView firstWeekView;
-        TextView firstEventView;
-        TextView firstGuestTeamView;
-        TextView firstHomeTeamView;
-        TextView secondWeekView;
-        TextView secondEventView;
-        TextView secondHomeTeamView;
-        TextView secondGuestTeamView;
+        MatchViews firstMatch;
+        MatchViews secondMatch;
         LinearLayout secondPredictLayout;
         LinearLayout contentLayout;
 
@@ -180,14 +212,10 @@
             exportNameView = (TextView) orderView.findViewById(R.id.exportNameView);
             exportFlagView = (TextView) orderView.findViewById(R.id.exportFlagView);
             recommendRightStatusView = (ShapeTextView) orderView.findViewById(R.id.recommendRightStatusView);
-            firstWeekView = (TextView) orderView.findViewById(R.id.firstWeekIdView);
-            firstEventView = (TextView) orderView.findViewById(R.id.firstEventIdView);
-            firstGuestTeamView = (TextView) orderView.findViewById(R.id.firstGuestTeamNameView);
-            firstHomeTeamView = (TextView) orderView.findViewById(R.id.firstHomeTeamNameView);
-            secondWeekView = (TextView) orderView.findViewById(R.id.secondWeekIdView);
-            secondEventView = (TextView) orderView.findViewById(R.id.secondEventIdView);
-            secondHomeTeamView = (TextView) orderView.findViewById(R.id.secondHomeTeamNameView);
-            secondGuestTeamView = (TextView) orderView.findViewById(R.id.secondGuestTeamNameView);
+            firstMatch = new MatchViews(orderView, R.id.firstWeekIdView, R.id.firstEventIdView,
+                    R.id.firstHomeTeamNameView, R.id.firstGuestTeamNameView);
+            secondMatch = new MatchViews(orderView, R.id.secondWeekIdView, R.id.secondEventIdView,
+                    R.id.secondHomeTeamNameView, R.id.secondGuestTeamNameView);
             secondPredictLayout = (LinearLayout) orderView.findViewById(R.id.secondRecommendPredictLayout);
             contentLayout = (LinearLayout) orderView.findViewById(R.id.contentView);
         }
